Looking up employees by a list of eids, and updating several employees in one batch, both convert whole lists through a raw List target. The eid lookup therefore probably does not return real WoquEmpDTO elements, and the batch update may not send CommonEmployeeDTO entries carrying each employee's bid and eid, as the single update does. Both should convert element by element.

Two methods convert a whole list in one call to mapping, with the list cast to Object and List.class as the target. findEmpByEids does this with the List<BaseEmployeeDto> returned by findEmployeeByEids. updateEmployees does it with the caller's List<WoquEmpDTO>. In neither case does the mapper learn the intended element type, so the raw List it returns is probably a copy holding the source objects, or generic maps. The unchecked assignment to List<WoquEmpDTO> or List<CommonEmployeeDTO> compiles, but the elements are probably not of that type. A caller of findEmpByEids that iterates the result as WoquEmpDTO would then fail with a ClassCastException. updateEmployees would hand saveBatch entries that are not CommonEmployeeDTO. It also skips what updateEmployee does on purpose: set bid and eid again after mapping so that the save is treated as an update of existing employees.

The code already shows a working pattern. The paged lookups map each CommonEmployeeDTO with mapping.mapping(e, WoquEmpDTO.class), and updateEmployee maps one WoquEmpDTO with mapping.mapping(woquEmpDTO, CommonEmployeeDTO.class) and then copies bid and eid. I am reusing exactly those calls per element instead of inventing a typed list overload or a new mapper method. A single-object call like this has to resolve to the Object-taking overload, because the file already calls it with two different DTO types. For the batch, each element gets the same bid and eid treatment as the single update, so one employee updated through updateEmployees and through updateEmployee produces the same entry.

For findEmpByEids, a successful response with null data would make a stream throw. I return an empty list in that case. An empty list simply maps to an empty list. The failure branch and its BizException text stay as they are, and so does the error-level log before the check. For updateEmployees, the existing isNotEmpty check already guards reading cid from the first element, so I build the DTO list inside that same block. An empty or null input therefore still leaves cid unset and sends an empty batch, which keeps the comment about the empty batch true. The only difference is that null input now sends an empty list rather than whatever the raw mapping made of null. The code-zero check, the log and the exception text stay unchanged. The comment in updateEmployees that pointed to findEmpByEids is now false, so I rewrite it.

Take eids [101, 102] answered with two BaseEmployeeDto. Today the returned list probably holds those two BaseEmployeeDto objects under a WoquEmpDTO type. With the change it holds two WoquEmpDTO built by the mapper. For updateEmployees with two WoquEmpDTO of cid 7, bids "b1" and "b2" and eids 5 and 6, today the batch probably carries the WoquEmpDTO objects themselves. With the change it carries two CommonEmployeeDTO with bid b1/eid 5 and bid b2/eid 6, and cid 7 on the request.

A test should stub findEmployeeByEids and assert that every returned element is an instance of WoquEmpDTO. It should also capture the saveBatch request and assert CommonEmployeeDTO elements with the expected bid and eid.

@@ -332,9 +332,13 @@
         log.error("WoquEmployeeRemoteCloudService_findEmployeeDetail_response：" + JsonUtil.toJson(response.getData()));
 
         if (response.isSuccess()) {
-            // The list is passed as Object with List.class as target, so the element type of the
-            // result depends on how WoquMapping handles a raw List.
-            return mapping.mapping((Object) response.getData(), List.class);
+            // Each BaseEmployeeDto is mapped to WoquEmpDTO on its own, as the paged lookups do, so
+            // the result really holds WoquEmpDTO elements; missing data gives an empty list.
+            List<BaseEmployeeDto> data = response.getData();
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data.stream().map(e -> mapping.mapping(e, WoquEmpDTO.class)).collect(Collectors.toList());
         } else {
             throw new BizException("WoquEmployeeRemoteCloudService_findEmployeeDetailByEid:请求失败，失败原因：" +
                     response.getMsg());
@@ -525,13 +529,19 @@
     @Override
     public Boolean updateEmployees(List<WoquEmpDTO> woquEmpDTOS) {
         CommonEmployeeSaveRequest request = new CommonEmployeeSaveRequest();
-        // The whole list is mapped in one call, passed as Object with List.class as target, in the
-        // same way as findEmpByEids.
-        List<CommonEmployeeDTO> dtos = mapping.mapping((Object) woquEmpDTOS,List.class);
+        // Each entry is mapped to CommonEmployeeDTO on its own, and bid and eid are set again as in
+        // updateEmployee, so every element of the batch updates the existing employee.
+        List<CommonEmployeeDTO> dtos = new ArrayList<>();
         // cid comes from the first element and all entries are assumed to share it; for an empty
         // list cid stays unset and the empty batch is still sent.
         if (Argument.isNotEmpty(woquEmpDTOS)) {
             request.setCid(woquEmpDTOS.get(0).getCid());
+            for (WoquEmpDTO woquEmpDTO : woquEmpDTOS) {
+                CommonEmployeeDTO dto = mapping.mapping(woquEmpDTO, CommonEmployeeDTO.class);
+                dto.setBid(woquEmpDTO.getBid());
+                dto.setEid(woquEmpDTO.getEid());
+                dtos.add(dto);
+            }
         }
         request.setData(dtos);
         Response response = employeeApi.saveBatch(request);
